When the service list request reports success but the answer carries no usable service list, the service settings page just stops showing progress and stays open with nothing loaded and no explanation. Tell the user briefly that the services could not be read, and close the page as other failed loads do. A real list, including an empty one, must keep working as it does now.

On a result code of 200 the callback casts `resultData` straight to `ServiceItemList` and trusts it. If that trust is misplaced, the cast or the first use of `items` throws, and the surrounding `catch (Exception e)` has an empty body, so the failure vanishes. By then `dismissProgressIconFrg()` has already run, so the user sees the progress indicator go away and then nothing. The branch for other codes closes the page because there is no service data to edit, and that reason holds just as well here.

Two inputs show it. With `resultCode` 200 and `resultData` null, the cast succeeds, `items.size()` throws a `NullPointerException`, and the catch drops it: no message, and the page stays. With 200 and some other kind of `ResultData`, the cast itself throws a `ClassCastException` with the same outcome. Under the new lines both inputs fail one `instanceof` test, a short toast says that the service list could not be read, and `finish()` is called on the activity. One test is enough for both, since `instanceof` is false for null as well.

I considered putting the message in the catch block, but that block covers the whole method, including the branch for other codes. An exception thrown anywhere would then be presented as an unreadable list, which could be untrue. Sending the case to `ErrorUtils.showError` is tempting too, but the only code I could hand it is 200, which means success and probably has no sensible error text. Filling in default items would be worse: the user would edit made-up values while the real ones are unknown. A separate small method keeps the message and the closing together, and the catch stays as it is.

The line to hold is between no list and an empty list. An empty `ServiceItemList` passes the new test and reaches the `items.size() > 0` check exactly as before, so a user with no services yet is not turned away. One thing still has to be checked: whether the service ever answers 200 with no result object to mean that there are no services. I assume not, since today that answer leads nowhere either. The toast uses `getActivity()`, which the error branch already relies on; if the page is already detached, the resulting exception ends in the same catch. The wording is a plain literal and could move to a string resource later.

The fragment creates this callback with `new ServiceInfoCallback(this)` and hands it to `queryServiceInfoV3`; the constructor is untouched, so that call needs nothing. The class comment has to mention the new outcome. A test should pin down that 200 with null, and 200 with a different `ResultData`, each dismiss the progress indicator, show the message and finish the activity, and that 200 with an empty list neither shows the message nor finishes it.

@@ -1,13 +1,15 @@
 /*
  * Receives the service list for ServiceSettingFragment. On code 200 it sorts each ServiceItem into
  * the owner's field by serviceType: 0 consultation, 1 phone, 2 video, 3 family, 4 spService. It
- * then creates default items for any of types 0 to 3 still missing and redraws the views. Other
- * codes show the error and close the page. The progress indicator is dismissed first in every
- * case.
+ * then creates default items for any of types 0 to 3 still missing and redraws the views. If code
+ * 200 comes without a service list, it shows a short message and closes the page. Other codes show
+ * the error and close the page. The progress indicator is dismissed first in every case.
  */
 package com.ralsadex.fortunedrpro.user.ui;
 
 import java.util.Iterator;
+
+import android.widget.Toast;
 
 import com.ralsadex.mhs.android.service.ResultListener;
 import com.ralsadex.mhs.android.service.data.ResultData;
@@ -23,7 +25,12 @@
         try {
             this.owner.dismissProgressIconFrg();
             if (resultCode == 200) {
-                // The cast assumes a 200 response carries a ServiceItemList.
+                // A 200 response may still carry no ServiceItemList. An empty list is fine and
+                // goes on to the defaults below.
+                if (!(resultData instanceof ServiceItemList)) {
+                    this.closeWithoutList();
+                    return;
+                }
                 final ServiceItemList items = (ServiceItemList) resultData;
                 if (items.size() > 0) {
                     final Iterator<ServiceItem> iterator = items.iterator();
@@ -73,6 +80,16 @@
         }
     }
 
+    // Used when the request succeeded but its result holds no service list. ErrorUtils is not used
+    // here because the only code at hand is 200, which is not an error.
+    private void closeWithoutList() {
+        Toast.makeText(this.owner.getActivity(),
+                "The service list could not be read. Please try again later.",
+                Toast.LENGTH_SHORT).show();
+        // As with an error code, there is no service data to edit.
+        this.owner.getActivity().finish();
+    }
+
     ServiceInfoCallback(final ServiceSettingFragment owner) {
         this.owner = owner;
     }
